Entity blocks built in ModBlocks can only be given one ticker, and that ticker runs on both the client and the server. A tile whose work belongs on one side, such as spawning or other world changes on the server, or particles and sounds on the client, has to run on both sides and test the side on every tick. Declaring such a block should let it tick on one side only, or use a different ticker on each side. Existing blocks, including the witcher spawner, must tick exactly as they do today.

Today `entityBlock` comes in two overloads. The one without a ticker passes `null` to the one with a ticker. That overload stores the single `ticker` in the anonymous `BaseEntityBlock`. Its `m_142354_` returns `null` when the ticker is `null`. Otherwise it returns `m_152132_(type, tile.get(), ticker)`, and it does that whatever level it is asked from. The comment above the overload says it plainly: the tile is "ticked on both sides by the given ticker".

The only way to keep work on one side is therefore inside the tick method. `TileWitcherMobSpawner::tick` and any future ticker have to test the level's side themselves on every call. That is a runtime check the block could settle once, when the ticker is chosen.

The information is already at hand. `m_142354_` receives the `Level`, and the file already reads `level.f_46443_` in both use handlers to tell client from server. So the block can pick a ticker for the side it is asked from, and give back nothing for a side that has no ticker. Vanilla then never ticks the tile there.

I want one general factory with two nullable tickers, one for the client and one for the server. The anonymous class keeps both. In `m_142354_` it takes `clientTicker` when `level.f_46443_` is true and `serverTicker` otherwise. It returns `null` if that one is `null`, and otherwise passes it to `m_152132_` exactly as now. The comment about why the generic cast is safe still holds: the chosen ticker is still a `BlockEntityTicker<T>` for the block's own tile type, and `m_152132_` still hands it out only when the asked-for type matches `tile.get()`.

The existing overloads become thin delegations, so their signatures stay the same and every declaration in the file compiles as before. The three-argument form passes its `ticker` as both the client and the server ticker, which gives both sides the same behaviour as today. The two-argument form passes `null` for both and stays never ticked. I call the four-argument form directly from it rather than going through the three-argument form. That way "no ticker" reads as "no ticker on either side" and does not depend on the both-sides overload happening to accept `null`.

The overloads differ in arity, so there is no ambiguity with a bare `null`. `entityBlock(properties, tile, null, null)` can only resolve to the four-argument form, because it is the only overload that takes four arguments.

For the common one-side case I also want two short, named factories: one that ticks only on the server and one that ticks only on the client. Each passes `null` for the other side. Without them, a declaration would read `entityBlock(props, tile, null, SomeTile::tick)`, and the reader would have to remember which position is which side. A named factory says the intent in the field declaration itself.

I considered a boolean "server only" flag on the existing overload. It cannot express a client-only ticker, and it cannot express two different tickers, which is the vanilla pattern of separate client and server tick methods. An enum of sides with a single ticker has the same second limitation. Two slots cover every case, and the flag and the enum would both be special cases of it.

Consider the witcher spawner under the present code. When the client level asks `m_142354_` for the spawner's type, `ticker` is non-null, so it returns `m_152132_(type, WITCHER_SPAWNER type, tick)`. That yields the tick method because the types match. The server level gets the same.

Under the new code the spawner still goes through the three-argument overload. Both slots hold `TileWitcherMobSpawner::tick`. On the client `level.f_46443_` is true, so `clientTicker` is chosen. On the server it is false, so `serverTicker` is chosen. Both are the same method reference, so both sides still tick it. A bounty board, monster nest or pedestal goes through the two-argument overload. Both slots are `null`, so `m_142354_` returns `null` on either side, as before.

A block built with the server-only factory behaves differently by side. On the client level, `clientTicker` is `null` and `m_142354_` returns `null`, so the tile never ticks there. On the server level it returns `m_152132_(type, tile.get(), serverTicker)`. If a caller asks for some other block entity type, `m_152132_` still yields `null` as it does today. The client-only factory is the mirror image.

There are edge cases. Passing the same ticker to both slots of the general form is exactly the old behaviour. Passing `null` to both is exactly the never-ticked behaviour. The side test uses the level that `m_142354_` receives. That is probably the level the tile is loaded into, so an integrated server and its client each get their own answer. No other part of the anonymous class changes. The tile creation, the pedestal and menu use logic, and the render shape are untouched, and the upgrade stations have no tile at all.

Several comments become inaccurate and need new wording. The file header says the block has an "optional ticker". The `WITCHER_SPAWNER` doc says the tick method is "stored in the anonymous block" as the only ticker. The two-argument overload speaks of "a null ticker". The comment inside the general factory says blocks differ by "tile supplier and ticker". The `m_142354_` comment should also say the side is chosen before `m_152132_`. None of the field declarations need to change, and the new factories are private, so nothing outside the class can observe a difference.

A test should pin down the following, for each kind of block, by calling `m_142354_` with a client level and with a server level and the block's own tile type. A both-sides block returns a non-null ticker for both. A server-only block returns `null` for the client and non-null for the server. A client-only block is the reverse. A block with no ticker returns `null` for both. The test should also ask with a foreign block entity type and check that every variant returns `null`. That confirms the type guard in `m_152132_` still applies after the side is chosen.

@@ -2,9 +2,10 @@
  * Declares the mod's blocks in one deferred register under the "witcherworld" namespace and builds
  * them from a few shared factories. registerBlock pairs a block with a BlockItem of the same id in
  * ModItems.ITEMS, while blocks with their own item or none go straight to BLOCKS.register.
- * entityBlock makes an anonymous BaseEntityBlock whose tile, optional ticker and use action come
- * from its arguments. upgradeStation makes a plain block that opens the upgrade menu with a mode
- * string. Every supplier runs only when its register fires, so the ModTileEntity and ModItems
+ * entityBlock makes an anonymous BaseEntityBlock whose tile, use action and optional tickers come
+ * from its arguments; a tile may be ticked on both sides by one ticker, by a different ticker on
+ * each side, or on one side only. upgradeStation makes a plain block that opens the upgrade menu
+ * with a mode string. Every supplier runs only when its register fires, so the ModTileEntity and ModItems
  * objects they read are resolved at that point, not at class load.
  */
 package pelvitix.init;
@@ -78,7 +79,8 @@
     public static final RegistryObject<Block> BOUNTYBOARDBLOCK = registerBlock("bounty_board", () -> entityBlock(props(2.0F, 3.0F).m_60955_(), ModTileEntity.BOUNTY_BOARD));
     /**
      * The only block here built with a ticker; TileWitcherMobSpawner::tick is stored in the
-     * anonymous block and handed out by m_142354_ for the spawner's tile type.
+     * anonymous block as both its client and its server ticker, so m_142354_ hands it out for the
+     * spawner's tile type on either side.
      */
     public static final RegistryObject<Block> WITCHER_SPAWNER = registerBlock("witcher_spawner", () -> entityBlock(props(5.0F, 1200.0F).m_60955_(), ModTileEntity.WITCHER_SPAWNER, TileWitcherMobSpawner::tick));
     /**
@@ -197,14 +199,41 @@
     // A block holding the tile of the given type; a tile that has a menu (the bounty board) opens it on use,
     // a pedestal takes or gives back its item.
     private static <T extends BlockEntity> Block entityBlock(BlockBehaviour.Properties properties, Supplier<BlockEntityType<T>> tile) {
-        // With a null ticker m_142354_ returns null, so the tile is never ticked.
-        return entityBlock(properties, tile, null);
+        // With no ticker on either side m_142354_ returns null, so the tile is never ticked.
+        return entityBlock(properties, tile, null, null);
     }
 
     // The same, with the tile ticked on both sides by the given ticker.
     private static <T extends BlockEntity> Block entityBlock(BlockBehaviour.Properties properties, Supplier<BlockEntityType<T>> tile, @Nullable BlockEntityTicker<T> ticker) {
+        // One ticker serves both sides; a null ticker leaves the tile unticked on both.
+        return entityBlock(properties, tile, ticker, ticker);
+    }
+
+    /**
+     * The same, with the tile ticked only on the server by the given ticker; on the client
+     * m_142354_ returns null, so work such as spawning or changing the world needs no side test
+     * inside the ticker.
+     */
+    private static <T extends BlockEntity> Block serverTickedEntityBlock(BlockBehaviour.Properties properties, Supplier<BlockEntityType<T>> tile, BlockEntityTicker<T> ticker) {
+        return entityBlock(properties, tile, null, ticker);
+    }
+
+    /**
+     * The same, with the tile ticked only on the client by the given ticker, for purely visual
+     * work such as particles; on the server m_142354_ returns null.
+     */
+    private static <T extends BlockEntity> Block clientTickedEntityBlock(BlockBehaviour.Properties properties, Supplier<BlockEntityType<T>> tile, BlockEntityTicker<T> ticker) {
+        return entityBlock(properties, tile, ticker, null);
+    }
+
+    /**
+     * The general form: the tile is ticked by clientTicker in a client level and by serverTicker in
+     * a server level. Either may be null to leave the tile unticked on that side; passing the same
+     * ticker twice ticks it on both sides, as the three-argument form does.
+     */
+    private static <T extends BlockEntity> Block entityBlock(BlockBehaviour.Properties properties, Supplier<BlockEntityType<T>> tile, @Nullable BlockEntityTicker<T> clientTicker, @Nullable BlockEntityTicker<T> serverTicker) {
         // Every entity block shares this anonymous class, so blocks differ only by properties,
-        // tile supplier and ticker.
+        // tile supplier and the ticker of each side.
         return new BaseEntityBlock(properties) {
             @Override
             public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -216,10 +245,13 @@
             @Nullable
             @Override
             public <A extends BlockEntity> BlockEntityTicker<A> m_142354_(Level level, BlockState state, BlockEntityType<A> type) {
+                // The ticker of the side the level belongs to is chosen first; a side without one
+                // gets null, so vanilla never ticks the tile there.
+                BlockEntityTicker<T> sideTicker = level.f_46443_ ? clientTicker : serverTicker;
                 // m_152132_ is given the asked-for type and this block's own type, so the ticker
                 // is handed back only when the two match, which is what makes the generic cast
                 // safe to return.
-                return ticker == null ? null : m_152132_(type, tile.get(), ticker);
+                return sideTicker == null ? null : m_152132_(type, tile.get(), sideTicker);
             }
 
             @Override
